The lifecycle observer publishes a `stopCount` next to its `startCount`, but only the start side ever moves. When the app leaves the foreground, `ON_STOP` is ignored and `stopCount` stays at 0, so anything watching it never learns that the screen went away.

`stopCount` should rise by one on every `ON_STOP`, the first one included, as safely under concurrent writes as `startCount` does. Anyone collecting it will then see new values. The handling of `ON_CREATE` and `ON_START`, including when the foreground handler is called, must stay as it is, and construction must not change.

The observer exposes two public counters of the same type, `startCount` and `stopCount`. Only the first has code behind it in `onStateChanged`: the `ON_START` branch raises it in a compare-and-set loop after telling the foreground handler. There is no branch for `ON_STOP`, so that event lands in `default` and simply breaks out. The header comment says as much, since it lists two events and declares every other one ignored. A collector of `stopCount` gets the initial 0 and then waits for a change that this class never makes.

The missing piece is a case for `ON_STOP` that raises the counter. The question is which stops to count. `startCount` skips the first `ON_START`, because the first start is the launch and not a return. A stop has no such special first time: the first `ON_STOP` is already a real departure from the foreground. Skipping it for symmetry would hide exactly the event that a reader of the counter wants, so I count every one and need no flag like `hasBeenStarted`.

This choice also gives the two counters a useful relation. Take create, start, stop, start. Under the present lines, `startCount` reads 0 after the first start, 0 after the stop and 1 after the second start, while `stopCount` reads 0 all the way through. With the new case, `stopCount` reads 0 after the first start, 1 after the stop and 1 after the second start. So it is one ahead while the app is away and level again once the return has been handled. A further stop moves it to 2 while `startCount` is still 1.

For the increment itself I want the same guarantee that the start side has. The field is a public `MutableStateFlow`, so another writer could in principle change the value between the read and the write, and a plain `setValue` of the old value plus one could then lose an update. The existing loop already deals with that by retrying when `compareAndSet` fails. Copying it into a second branch would leave two versions of a slightly delicate piece of code, both juggling the shared locals at the top of the method. I would rather move it into one small private static method that takes the counter, and call it from both branches.

Moving the loop must not disturb the start path. The handler call stays ahead of the increment, so during `onAppForegroundedFn` the start count still holds its old value, as it does now. The loop reads and compares the same way. The only difference is that the flow arrives as a parameter instead of being fetched from the field on each pass, and since the field is final that is the same object every time. The two locals in `onStateChanged` then have no purpose there and go with the loop.

An alternative would be a new foreground flag or a callback for the stop event. I see no need for either: the counter already exists and is public, and a callback would demand something new from the handler type. The observer is constructed with a scope, a coordinator and a view model, and a base activity keeps it as a property. Neither has to change, because the constructor and the fields keep their shape.

Two effects are worth knowing. An activity recreated for a configuration change probably passes through `ON_STOP` as well, so the counter records lifecycle stops and not strictly the user leaving the app. A state flow also conflates, so a slow collector may see only the latest number. Both apply equally to the start counter. Whatever already collects `stopCount` will start to receive values above 0, which is the purpose, but those collectors still have to be checked for assumptions about it.

The header has to name three events, and `stopCount` deserves a comment that states its relation to `startCount`. A test should drive the sequence above and check both counters after each event, confirm that the handler is called once, on the second start only, and check that an event such as `ON_PAUSE` leaves both counters alone.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle observer that reacts to two events. On ON_CREATE it hands a new LambdaContinuation
+ * Lifecycle observer that reacts to three events. On ON_CREATE it hands a new LambdaContinuation
  * built around itself to a call on its coroutine scope. On each ON_START after the first, it tells
- * the foreground handler and bumps a start counter. It ignores every other event.
+ * the foreground handler and bumps a start counter. On each ON_STOP it bumps a stop counter. It
+ * ignores every other event.
  */
 package app.lifecycle;
 
@@ -26,6 +27,11 @@
     public boolean hasBeenStarted;
     public final ObserverDependency callback;
     public final CoroutineScope scope;
+    /**
+     * Starts at 0 and rises by one for each ON_STOP, the first one included. After an ON_STOP it is
+     * one ahead of {@link #startCount}, and it is level with it again once the next ON_START has
+     * been handled.
+     */
     public final MutableStateFlow stopCount;
 
     public ScopedLifecycleObserver(CoroutineScope coroutineScope, ObserverDependency observerDependency, AppForegroundHandler appForegroundHandler) {
@@ -37,10 +43,20 @@
         this.stopCount = StateFlowKt.MutableStateFlow(valueOf);
     }
 
+    /**
+     * Atomically raises the given counter by one.
+     */
+    private static void increment(MutableStateFlow counter) {
+        Object value;
+        do {
+            // The loop retries whenever compareAndSet fails because another writer changed the
+            // value between getValue and the set.
+            value = counter.getValue();
+        } while (!counter.compareAndSet(value, Integer.valueOf(((Number) value).intValue() + 1)));
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         switch (event) {
             case ON_CREATE: {
                 CoroutineScope coroutineScope = this.scope;
@@ -57,14 +73,13 @@
                     this.hasBeenStarted = true;
                 } else {
                     this.refresher.onAppForegroundedFn();
-                    // Atomically increments the start counter
-                    do {
-                        // The loop retries whenever compareAndSet fails because another writer
-                        // changed the value between getValue and the set.
-                        mutableStateFlow = this.startCount;
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, Integer.valueOf(((Number) value).intValue() + 1)));
+                    increment(this.startCount);
                 }
+                return;
+            case ON_STOP:
+                // Worked case: the first ON_STOP moves the stop count to 1 while the start count is
+                // still 0. The second ON_START then brings the start count level at 1.
+                increment(this.stopCount);
                 return;
             default:
                 break;
